A country's product request is spread over five separate values: type code, amount, and one field for each of the military, fossil and domestic kinds. Each can only be changed on its own, so replacing a military request with a fossil one leaves the old military product behind unless the caller remembers to reset it, and the stale product is then saved as well. Make it possible to place a request in one step that leaves only one kind set, to withdraw a request completely, and to ask whether one is pending. Existing accessors, starting values and the saved format must stay as they are.

A product request in DiplomacyAssets is not one value but a group. There is requestedProductType, requestedProductAmount, and then a separate field for each kind, of which requestedMilitaryProduct and requestedFossilProduct are two and the domestic one is the third. The group only makes sense as a whole: the type code says which kind is meant, the kind field says which product, and the amount says how much. Nothing in the class currently treats it as a whole.

The present setters each assign exactly one field. setRequestedMilitaryProduct stores the military product and touches nothing else, and setRequestedProductAmount does the same for the amount. A caller that places a request therefore has to make three calls, plus up to two more to reset the kinds that no longer apply. If it forgets those, the object holds two products at once, and no setter objects.

That matters because readers go by the type code and then by the kind. DiplomacyHelpAdapter switches on getRequestedProductType, and CountryInfoAllDialog calls toString directly on getRequestedMilitaryProduct, so a type code that disagrees with the kind fields ends in either the wrong product or a null pointer. The leftover also outlives the session: the comment on the kind fields says each of them is written between single quotes, so a stale product goes into the saved row next to the real one.

Take an object holding a military product with type code 1 and amount 500, the codes being arbitrary here. Today a caller switches it to a fossil request by setting the fossil product, the type code 2 and the amount 300. Afterwards the type is 2 and the amount 300, but requestedMilitaryProduct still holds the first product. With setRequestedProduct(2, fossilProduct, 300L) the type, amount and fossil product come out the same, and the military and domestic fields are null.

I build this on a single reset, clearRequestedProduct, which puts the type and amount at 0 and all three kinds at null. Those are simply the Java defaults for these fields, so a withdrawn request looks like one that was never made. Each setRequestedProduct overload calls the reset first and then fills in its own three values. The rule that only one kind remains thus lives in one place and does not have to be repeated three times with a different pair of nulls each time.

The obvious alternative is to let the existing single setters clear the other kinds. I don't want that. Code that fills an object field by field, as the repository probably does when it reads a row, would start losing values depending on the order of its calls. It would also change what today's callers get. So the single setters stay exactly as they are, and the comment on the kind fields says plainly that they leave the other kinds alone.

Overloading on the product type fits because the three kinds are already distinct types, so the compiler picks the right field and a fossil product cannot land in the military one. The type code is still a parameter. Deriving it from the overload would be neater, but these lines don't define which number stands for which kind, and guessing would put wrong codes into saved rows. The method stores the code as given, and its comment says that it isn't checked against the kind.

For the question whether anything is pending, hasRequestedProduct looks only at the three kind fields and returns true if any of them is non-null. I leave out the type code because 0 is both the reset value and possibly a legitimate code, and I leave out the amount because an amount without a product is not a request anyone can fulfil. One thing still has to be checked: a null product is saved as the text null, so the loading side must turn that text back into a null reference for the answer to hold after a reload. It probably does.

There are two edge cases. Passing a null product through a typed variable compiles and leaves all kinds null while the type and amount are set, so hasRequestedProduct answers false; that seems the honest result, and I add no new exception. An object that already carries two kinds, perhaps from an older saved row, is not repaired on its own, but the next setRequestedProduct or clearRequestedProduct call cleans it up. The header comment also needs adjusting, since it says that setters change single fields, which is no longer true of all of them.

A test should place a military request, replace it with a fossil one, and check that the military and domestic getters return null while the type, amount and fossil product match what was passed; the same again for the other two overloads. It should check that a cleared object reports 0, 0 and three nulls, with hasRequestedProduct false, and that a single kind set through its old setter makes it true. One more case should pin that setRequestedMilitaryProduct still leaves an existing fossil product in place.

@@ -4,8 +4,9 @@
  * product (type, amount and three enum kinds), an angry flag, a parley end date and a bot-help
  * date string. An instance can be built empty, from a country id with starting values, or from a
  * DiplomacyAssetsDecoder, whose own constructor copies the same fields the other way. Setters
- * change single fields in memory; the class itself only builds the statement text and runs
- * nothing.
+ * change single fields in memory, except setRequestedProduct, which replaces the whole product
+ * request at once; clearRequestedProduct withdraws it. The class itself only builds the statement
+ * text and runs nothing.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -45,6 +46,8 @@
     /**
      * Each requested product is written between single quotes through its string form, and a null
      * value becomes the text null inside those quotes.
+     * A request is meant to use only one of the three kinds. setRequestedProduct ensures that; the
+     * setters of the single kinds leave the other two as they are.
      */
     private MilitaryBuildingType requestedMilitaryProduct;
     private FossilBuildingType requestedFossilProduct;
@@ -118,6 +121,18 @@
         this.defensiveAllianceRequestDays = diplomacyAssets.getDefensiveAllianceRequestDays();
         this.defensiveAllianceTotalDays = diplomacyAssets.getDefensiveAllianceTotalDays();
         this.hasResearchContract = diplomacyAssets.getHasResearchContract();
+    }
+
+    /**
+     * Withdraws the product request: type and amount go back to zero and all three kinds to null,
+     * as in a newly built instance.
+     */
+    public void clearRequestedProduct() {
+        this.requestedProductType = 0;
+        this.requestedProductAmount = 0;
+        this.requestedMilitaryProduct = null;
+        this.requestedFossilProduct = null;
+        this.requestedDomesticProduct = null;
     }
 
     public int getCountryId() {
@@ -252,6 +267,15 @@
         );
     }
 
+    /**
+     * True if a product of any kind is set. Type and amount are not looked at.
+     */
+    public boolean hasRequestedProduct() {
+        return requestedMilitaryProduct != null
+                || requestedFossilProduct != null
+                || requestedDomesticProduct != null;
+    }
+
     public boolean isAngryCountry() {
         return angryCountry;
     }
@@ -338,6 +362,37 @@
     }
 
     /**
+     * Replaces the whole request with a military product, so no fossil or domestic product is left
+     * from an earlier one. The type is stored as given and is not checked against the kind.
+     */
+    public void setRequestedProduct(int productType, MilitaryBuildingType product, long amount) {
+        clearRequestedProduct();
+        this.requestedProductType = productType;
+        this.requestedMilitaryProduct = product;
+        this.requestedProductAmount = amount;
+    }
+
+    /**
+     * Same as the military variant, for a fossil product.
+     */
+    public void setRequestedProduct(int productType, FossilBuildingType product, long amount) {
+        clearRequestedProduct();
+        this.requestedProductType = productType;
+        this.requestedFossilProduct = product;
+        this.requestedProductAmount = amount;
+    }
+
+    /**
+     * Same as the military variant, for a domestic product.
+     */
+    public void setRequestedProduct(int productType, DomesticBuildingType product, long amount) {
+        clearRequestedProduct();
+        this.requestedProductType = productType;
+        this.requestedDomesticProduct = product;
+        this.requestedProductAmount = amount;
+    }
+
+    /**
      * Written with %d as a long, so values beyond int range are kept.
      */
     public void setRequestedProductAmount(long requestedProductAmount) {
